Once a secure session has been opened on SspSecurityLayer, there is no way back to the starting point on the same object. The owner keeps one instance, so when a peer drops its connection and comes back, or the cipher chain gets out of step, it cannot open a new session. We want a public resetSession() that returns the layer to how it is right after construction, ready for a new opening. The transport must also be able to call it while answering a packet, and that reply must still go out under the current session. Nothing changes for callers who never use it.

The layer's state machine goes one way. READY moves to AUTH_STEP_1 on openSessStep1, and from there openSessError leads back to READY while openSessCompleted leads to IN_SESSION. That last state is declared with thenSticky and has no following transitions, so no event defined here ever leaves it. The only path back to READY is a failed opening. A session that opens successfully stays open for the life of the object.

That would matter little if a fresh object were made per connection, but it is not. ProtocolStack holds the layer in a public final field called encoder, creates it once, and passes every call of encode to processPacket. Because the field is final, the owner cannot swap the layer when a peer goes away. A returning peer begins with the first opening step, and control handling probably refuses that in any state other than READY, so the peer is stuck until the whole stack is rebuilt.

The machine is only part of what has to go back. The IV is chained: each encrypt or decrypt overwrites it with the last 16 ciphertext bytes, in both directions. After even one encrypted exchange it holds whatever that exchange left, while a new peer presumably starts again from the 16 zero bytes the constructor sets. The session key and the two random values also belong to the finished session. Resetting the state alone would let step 1 through and then produce a reply the peer cannot decrypt, so all of it has to move together.

The obvious alternative is a new event leading from IN_SESSION to READY. I don't favour it. The builder takes nested transitions, and a sticky state looks like one that is meant to be final, so I would have to change how the machine is declared and rely on how it treats re-entry. Calling initStateMachine a second time avoids that: it builds a new machine in READY and a new SspStateContext, assigns both to the fields and connects them. The construction path already depends on exactly that code.

So I put the starting values in one private method, clearSession, and have the constructor use it in place of its own initStateMachine call and IV setup. Then a reset layer and a new layer cannot drift apart, because they come from the same lines. The constructor's outcome is the same as today: machine in READY, IV of 16 zero bytes, key and randoms unset. Setting those last three to null has no effect on a new object, since they are null already.

The harder question is when a reset may happen. The most natural caller besides the connection owner is the transport itself, for example when the application data it processes tells it the conversation is over. At that moment processPacket is still on the stack and a reply still has to be encrypted. If the reset ran immediately, the key would be null by the time the reply reached the cipher, and the peer would probably get an error where it expected its final answer. Telling transports not to do this would leave them with no good place to call it from.

I therefore make the reset wait when it arrives during handling. A processing flag is true from just before a packet is routed until its handler has finished, and resetSession only records resetPending while that flag is set. When the handler is done, processPacket clears the flag and carries out the pending reset. The reply is complete by then, encrypted with the key and IV the peer expects, and the next packet meets a layer in READY. Decryption and the CRC check happen before the flag goes up, which is fine, because the reset request I care about comes from the transport's own code.

This belongs in a finally block. If the transport asks for a reset and then throws, the exception must still reach the caller just as it does today, but the request must not be forgotten, or a stale flag would wipe the following packet's session instead. With finally, the reset runs on both paths and clearSession lowers resetPending again. The routing itself, control packets to handleControl and everything else to handleDataPacket, keeps its conditions and arguments.

Take a concrete case. A peer completes the opening, exchanges some data and leaves the IV at, say, sixteen bytes of 0x5A. It reconnects and sends 0x01 0x01. Today the machine is still in IN_SESSION and the IV is still those 0x5A bytes, so there is no transition for openSessStep1 and the opening cannot proceed. If the owner calls resetSession on disconnect, the machine is in READY and the IV is sixteen zeros when 0x01 0x01 arrives, which is the situation a new object would be in.

The second case is the one inside a packet. Suppose an encrypted request reaches the transport and it calls resetSession before returning its two-byte answer. The call sees processing as true, sets resetPending and returns. The answer is wrapped with the current key and IV, the finally block then clears everything, and processPacket returns the finished reply. A second call to resetSession during the same packet only sets the same flag again, and a call on a layer that is already clean simply rebuilds the same starting state.

Threads need a plain word in the comment. The layer relies on packets being processed in exchange order and its fields have no locking, so I don't want to suggest that resetSession may race with processPacket from another thread. The flags only cover calls made from within handling on the same thread. If disconnect events come in on another thread, the owner has to hand them over, which it should also be doing for packets. What still has to be checked is that dropping a machine together with its SerialExecutor leaves nothing running; the name suggests it owns no threads, but I would confirm it.

A test should open a session, reset it, and open a second one on the same object using a zero IV for the first reply. It should have a fake transport call resetSession inside process and check that the reply decrypts under the old session key, while the next step 1 is accepted. A third case should make the transport reset and then throw, expecting the exception to come through and the layer to be ready again. Finally, a run without any reset should show an ordinary opening and data exchange working as before.

@@ -5,7 +5,8 @@
  * that combines random values from both sides into a new session key, plus a key-replacement
  * command; data packets go to the transport and its reply is wrapped the way the request arrived.
  * Key, IV and state machine are shared by all calls, and each encryption or decryption sets the IV
- * to its last ciphertext block, so packets must be processed in exchange order.
+ * to its last ciphertext block, so packets must be processed in exchange order. resetSession puts
+ * all of them back to their starting values, so that a returning peer can open a new session.
  */
 package app.ble;
 
@@ -34,14 +35,24 @@
     private byte[] randomA;
     /**
      * Taken from the transport in step 1, replaced by the key derived at the end of step 2, and
-     * replaced again by any SetKeyValue; used for both decryption and encryption.
+     * replaced again by any SetKeyValue; used for both decryption and encryption. Unset again by
+     * a session reset.
      */
     private byte[] sessionKey;
     /**
      * Each encrypt or decrypt overwrites this with the last 16 ciphertext bytes, chaining CBC
-     * across packets in both directions.
+     * across packets in both directions. A session reset sets it back to zeros.
      */
     private byte[] iv;
+
+    /**
+     * True while processPacket runs a packet's handler, including its calls into the transport.
+     */
+    private boolean processing;
+    /**
+     * Set when resetSession is called during that time; the reset runs once the handler is done.
+     */
+    private boolean resetPending;
 
     private SspTransport transport;
 
@@ -67,11 +78,9 @@
     public SspSecurityLayer(SspTransport transport) {
         log.info("Initializing Acme Security Protocol layer");
 
-        initStateMachine();
         this.transport = transport;
 
-        iv = new byte[16];
-        Arrays.fill(iv, (byte) 0);
+        clearSession();
 
         random = new SecureRandom();
 
@@ -87,12 +96,47 @@
         stateMachine = b.build(
                 transition(SspEvent.openSessStep1).thenTo(SspSessionState.AUTH_STEP_1).withNext(
                         transition(SspEvent.openSessError).thenTo(SspSessionState.READY).withNext(),
+                        // No event leaves IN_SESSION, so clearSession builds a new machine to get
+                        // back to READY.
                         transition(SspEvent.openSessCompleted).thenSticky(SspSessionState.IN_SESSION)
                 )
         ).setExecutor(new SerialExecutor());
 
         currentState = new SspStateContext();
         stateMachine.setContext(currentState);
+    }
+
+    /**
+     * Ends the session that is open or being opened and returns the layer to the state it has
+     * after construction, so the next packet can be a new step 1. The transport may call this
+     * while it answers a packet: the reply is then still built with the current key and IV, and
+     * the reset follows. Like processPacket, it must not be called from several threads at once.
+     */
+    public void resetSession() {
+        if (processing) {
+            log.info("SSP layer, session reset postponed until the current packet is handled");
+            resetPending = true;
+            return;
+        }
+
+        clearSession();
+        log.info("SSP layer, session reset");
+    }
+
+    /**
+     * Sets the starting values, for the constructor as well as for a reset: machine in READY,
+     * all-zero IV, no key and no random values.
+     */
+    private void clearSession() {
+        initStateMachine();
+
+        iv = new byte[16];
+        Arrays.fill(iv, (byte) 0);
+
+        sessionKey = null;
+        randomA = null;
+        randomB = null;
+        resetPending = false;
     }
 
     /**
@@ -374,12 +418,21 @@
 
         byte[] response;
 
-        // decryptPacket keeps the original header byte, so routing sees the same control bit as
-        // the received packet.
-        if (isControlPacket(decryptedWithCrc)) {
-            response = handleControl(decryptedWithCrc, encrypted);
-        } else {
-            response = handleDataPacket(decryptedWithCrc, encrypted);
+        processing = true;
+        try {
+            // decryptPacket keeps the original header byte, so routing sees the same control bit
+            // as the received packet.
+            if (isControlPacket(decryptedWithCrc)) {
+                response = handleControl(decryptedWithCrc, encrypted);
+            } else {
+                response = handleDataPacket(decryptedWithCrc, encrypted);
+            }
+        } finally {
+            processing = false;
+            // Runs after a failure too, so a requested reset never hits a later packet instead.
+            if (resetPending) {
+                resetSession();
+            }
         }
 
         log.info("SSP layer, responding packet: " + ByteUtils.toHexString(response));
